When loadVideosFromPath cannot resolve a URI to an existing file in a folder, or the lookup throws, the listener hears nothing, so a screen waiting for the result can wait forever. The listener should get onLoadComplete in those cases. Successful loads must stay as they are.

loadVideosFromPath only calls the listener on the successful route, through onDataLoaded. If getPath returns null, or the file does not exist and parentFolder is therefore null, the function ends silently. An exception is logged in the catch block and also produces no callback. The comment there says that handleContentUri behaves differently, so the two resolvers disagree about how an empty outcome is reported. DeeplinkActivity registers with this worker and clears itself again, and it probably relies on one of the two callbacks to leave its loading state. What it does in onLoadComplete still has to be checked.

Putting onLoadComplete into an else branch would cover the null path but not the missing file or the exception. Calling it at the end of the try and again in the catch would cover everything, but an exception thrown by the listener itself could then trigger a second callback. I prefer a local flag, listReported, which is set just before onDataLoaded, and a single check after the try/catch. All unsuccessful routes meet at that check, and a throwing onDataLoaded is still only logged.

Suppose getPath returns /storage/emulated/0/Movies/gone.mp4 and that file has been deleted. Today file.exists() is false, parentFolder is null and the listener gets no call; with the flag still false, it gets onLoadComplete once. If clip.mp4 exists in the same folder, the listener gets onDataLoaded with the folder's list and the selected path, both today and afterwards, and no onLoadComplete follows.

An empty videoList still goes to onDataLoaded, because the folder itself was found. One difference is that an exception thrown by onLoadComplete now leaves this function, since the check sits outside the try; the callers inside the worker probably catch it, which is worth confirming. Tests should pin down exactly one onLoadComplete for a null path, a missing file and a throwing lookup, and only onDataLoaded for an existing file, even when that callback throws.

@@ -128,12 +128,16 @@
         }
     }
 
+    /**
+     * Reports to the listener once per call: onDataLoaded when the folder was listed, otherwise
+     * onLoadComplete. The second case covers a null path, a missing file, an empty parent and
+     * any error during the lookup.
+     */
     fun loadVideosFromPath(data: Uri?) {
+        var listReported = false
         try {
             val selection = FileUtils(context).getPath(data)
 
-            // Unlike handleContentUri, a null path, a missing file or an empty parent here sends
-            // no callback at all.
             if (selection != null) {
                 val file = File(selection)
                 val parentFolder = if (file.exists()) file.parentFile else null
@@ -150,6 +154,9 @@
                         false,
                         0
                     )
+                    // Set before the call, so that an error thrown by the listener itself is only
+                    // logged and not followed by a second callback.
+                    listReported = true
                     dataLoaderListener?.onDataLoaded(videoList, selection)
                 }
             }
@@ -157,6 +164,10 @@
         } catch (e: Throwable) {
             Log.d("deeplinkscr","startVideoDeeplinkWorker:4 ${e.message}")
         }
+
+        if (!listReported) {
+            dataLoaderListener?.onLoadComplete()
+        }
     }
 
 }
